When a statement fails to close, or the pooled connection cannot be fetched or released, the message text passes from the helper to its caller through a shared object field. Each helper clears that field first, so closeStatements has to save and restore the text around the connection release, and separate flags record whether anything failed. That is easy to break, because an extra call in the wrong place silently loses an error message. Make each failure's text reach its caller directly, with no shared state. Exception types, message texts, their order and the release behaviour must all stay as they are.

The awkward part of this class is how failure text travels. The field strError is filled by the open and close helpers and read by whoever called them, and its own comment warns that it must be read right after the call that filled it. That warning describes a coupling the compiler cannot check, and nothing in the signatures of openConnections or closeConnections hints at it, since both return only a boolean.

The cost shows most clearly in closeStatements. It gathers text from two failed closes in strError, then calls closeConnections, which starts by resetting the same field. To survive that, the method copies the text into strStmtError, makes the call, and joins the two pieces again. Alongside the text it keeps bError for the closes and bConnOk for the release, and it needs two nested conditions before it can return quietly. Three variables and a field all answer one question: did anything go wrong, and what was it?

The flags add nothing to the text. Every failure message starts with the literal "Msg=", so a failure always leaves a non-empty string even when getMessage returns null, and success leaves an empty one. I can therefore let the text be the only signal. closeStatements keeps a local strError, appends to it as failures occur, and throws when its length is greater than zero. Because the test depends on that prefix, I state the reason in a comment beside it.

For the release, I make closeConnections return its text, empty when all is well. Letting it throw would look tidier by its signature, but closeStatements would then have to catch that exception only to merge its message with the close messages, and any caller that does not care about the outcome would gain a checked exception to handle. A returned String can be ignored exactly as the boolean could be, so such a call stays legal and behaves the same.

For the fetch, the opposite choice fits better. In prepare the only use of the boolean from openConnections is to throw an SQLException built from strError straight away, so there is nothing to accumulate and no reason to carry on. I let openConnections throw that SQLException itself, with the same text, and prepare simply calls it. The two helpers end up with different shapes, but each matches what its caller does with a failure. The argument block check still comes first, so a mismatch still fails with code 6 before any connection is requested.

The long expression joining message, error code and state is written twice, once per catch in closeStatements. Since I am touching both anyway, it belongs in one small private method, so the two statements cannot drift into reporting differently. I considered folding the whole close sequence into a shared helper as well, but each block clears its own field afterwards, and the present layout already makes it plain that the second close runs after a failed first one. The trouble lies in the error text, so I stop there.

Take a first statement whose close fails with message "lost", error code 42 and state "08003", while the second close and the release both succeed. Today strError becomes "Msg=lost, Error code=42, State=08003" plus a line break and bError is true; the text moves to strStmtError, closeConnections empties the field, the joined value is the same text again, and it is thrown. With the new code the local string holds that text, closeConnections contributes an empty string, the length is positive, and the same text is thrown. If the release also fails with message "pool down", both versions append "Msg=pool down" and a line break after it, in that order.

Now take a pool fetch that throws an exception with no message. At present openConnections stores "Msg=null" and a line break, returns false, and prepare throws an SQLException with that text. Afterwards the same exception type with the same text leaves openConnections and passes through prepare. The only difference is that the stack trace begins one frame deeper. When the connection was supplied by the caller, both helpers still skip the pool and report nothing.

One ordering detail needs care. In closeConnections the connection reference is cleared after the catch, even when freeing threw, so the text has to be held in a local and returned at the end. Returning from inside the catch would skip that step and leave a connection that failed to go back still referenced, and the next open would reuse it. The class comment that describes strError as the carrier also becomes false, as does the remark in prepare, so both are reworded.

A test should pin the combined text with both closes and the release failing, checking the order and that each message appears once. It should also check that a clean run throws nothing, that a failed first close still lets the second statement and the connection go, and that a failed fetch surfaces with its "Msg=" text. Stub statements and a stub connection cover the close cases; the pool failures probably need a substitute for Pool, since it is obtained through getInstance.

@@ -4,8 +4,8 @@
  * an earlier run. Then prepare checks the argument blocks, opens a connection (from the pool
  * unless one was supplied through setConnection) and builds both statements. executeQuerys binds
  * each argument block to its statement and runs them in order. The results are stored as [name,
- * ResultSet] pairs that getResultSet and getResults read; strError carries the message text
- * between the open/close helpers and their callers.
+ * ResultSet] pairs that getResultSet and getResults read. openConnections throws its failure and
+ * closeConnections returns its failure text, so no error state is kept in the object.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -22,11 +22,6 @@
 
 public class CENOPE_MET_PAFU_OBT_INFORME_ID_TERM implements IExecutorMethod{
 
-	/**
-	 * Holds the message text of the last open/close helper. Each helper resets it to empty, so it
-	 * must be read right after the call that filled it.
-	 */
-	private String strError=null;
 	private String strMethodName=null;
 	/**
 	 * vArguments holds one inner Vector per query, in query order. vResultSet holds one
@@ -162,10 +157,9 @@
 	 * Closes the prepared statements and returns the connection to the connection pool.
 	 *
 	 */
-	 strError=new String ();
-	 // A failed close only sets this flag, so the second statement and the connection are still
-	 // released.
-	 boolean bError=false;
+	 String strError=new String ();
+	 // A failed close only adds its text here, so the second statement and the connection are
+	 // still released.
 
 	 try
 		{
@@ -174,8 +168,7 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError+="Msg=" +sqlex.getMessage ()+", Error code=" +sqlex.getErrorCode ()+", State=" +sqlex.getSQLState ()+"\r\n";
-			bError=true;
+			strError+=getErrorText (sqlex);
 		}
 		psTermicas=null;
 		try
@@ -185,20 +178,24 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError+="Msg=" +sqlex.getMessage ()+", Error code=" +sqlex.getErrorCode ()+", State=" +sqlex.getSQLState ()+"\r\n";
-			bError=true;
+			strError+=getErrorText (sqlex);
 		}
 		psTiposInforme=null;
 		// The connection goes back to the pool even when a close failed; a release failure reports
 		// its message after the close messages.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections ();
-		strError = strStmtError + strError;
-		// Returns quietly only when every statement closed and the connection release succeeded;
-		// otherwise the combined text is thrown.
-		if (! bError)
-			if (bConnOk ) return ;
-		throw new java.sql.SQLException (strError);
+		strError+=closeConnections ();
+		// Every failure text starts with "Msg=", so an empty string means that every statement
+		// closed and the connection release succeeded; otherwise the combined text is thrown.
+		if (strError.length ()>0)
+			throw new java.sql.SQLException (strError);
+	}
+
+	/**
+	 * Returns the line that closeStatements reports for one statement that failed to close.
+	 */
+	private String getErrorText (SQLException sqlex)
+	{
+		return "Msg=" +sqlex.getMessage ()+", Error code=" +sqlex.getErrorCode ()+", State=" +sqlex.getSQLState ()+"\r\n";
 	}
 
 	private void prepare (int nBrowseMode)
@@ -211,9 +208,8 @@
 		if (vArguments.size ()!=2)
 			throw new GcqsQuerySystemException (6L,"Arguments blocks and number queries do not match");
 		// The block count is checked before a connection is taken, so a mismatch (code 6) leaves
-		// nothing open. A failed pool fetch is thrown with the text openConnections left in
-		// strError.
-		if (! openConnections () ) throw new java.sql.SQLException (strError);
+		// nothing open. A failed pool fetch is thrown by openConnections itself.
+		openConnections ();
 		// Selects the ids of one group whose application timestamp is still NULL; the group code
 		// is bound later as parameter 1.
 		psTermicas=conndbcenope.prepareStatement( "SELECT ID_PAFU_TERMICAS                  " +
@@ -232,10 +228,9 @@
 		psTiposInforme.setMaxRows (0);
 	}
 
-	private boolean openConnections ()
-	{
-		boolean bOk=true;
-		strError=new String ();
+	private void openConnections ()
+			throws java.sql.SQLException
+	{
 		if (! bSetConnection)
 		{
 			try
@@ -246,17 +241,15 @@
 			}
 			catch (Exception excp)
 			{
-				strError+="Msg=" +excp.getMessage ()+"\r\n";
-				bOk=false;
+				throw new java.sql.SQLException ("Msg=" +excp.getMessage ()+"\r\n");
 			}
 		}
-		return bOk;
-	}
-
-	private boolean closeConnections ()
-	{
-		boolean bOk=true;
-		strError=new String ();
+	}
+
+	private String closeConnections ()
+	{
+		// Stays empty unless the release fails.
+		String strError=new String ();
 		// A caller-supplied connection is left open and still referenced.
 		if (! bSetConnection)
 		{
@@ -267,13 +260,12 @@
 			catch (Exception excp)
 			{
 				strError+="Msg=" +excp.getMessage ()+"\r\n";
-				bOk=false;
 			}
 			// The reference is cleared even when freeing threw, so the next openConnections
 			// fetches a new connection.
 			conndbcenope=null;
 		}
-		return bOk;
+		return strError;
 	}
 
 	private boolean executeQuerys ()
